Showing a toast only works when the call comes from the main thread. Calling the toast helper from a worker thread or from the background service fails, because a toast needs a looper, so those callers cannot report anything to the user. The helper should work from any thread. Calls made on the UI thread should still show the toast straight away, exactly as they do now.

Today `showToast` calls `Toast.makeText(...).show()` directly on whatever thread it runs on. On the main thread that is fine. On a plain worker thread `Looper.myLooper()` is null and creating the toast throws. The class is meant to serve the service as well as the screens, and the program already runs work off the main thread: `MainActivity` sleeps with `sleepSeconds`, and `Device` checks `isUiThread` before touching views. So a toast raised from one of those paths, for example an error from a background load, would crash instead of informing the user. The file already has `isUiThread`, which gives exactly the test needed to decide how to show the toast.

My plan is to keep the current path for UI-thread calls and hand off everything else to the main looper. When `isUiThread()` is true, the method builds and shows the toast immediately, the same as now. Existing callers such as the camera fragment, which call it from UI code, therefore see no change in timing or behaviour. Otherwise, a `Handler` on `Looper.getMainLooper()` posts a runnable that makes and shows the toast. I prefer this to calling `Looper.prepare()` on the worker thread. That approach would tie a looper to a thread that never loops, and the toast would never be dispatched properly. I also prefer it to making callers do the posting, which would spread the same handler code across every background caller. The only new import is `android.os.Handler`, next to the existing `android.os.Looper`.

The duration is worked out once, before the branch, so both paths use the same `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` choice. For the posted case I take `context.getApplicationContext()`. The runnable may run after a fragment or activity has gone, and holding the application context avoids keeping a screen alive only to show a toast. I write the runnable as an anonymous class, not a lambda, so it matches the file's plain style. `message` and `duration` are effectively final, so they can be captured.

Take an example: `showToast(ctx, "No bitmap", true)` called from a background thread. Today `Toast.makeText` throws on that thread. With the change, the call returns at once and the main thread later shows a long toast with "No bitmap". The same call made on the UI thread shows the toast synchronously, both before and after the change.

A test should cover both branches. On the main looper the toast must be shown before the method returns. From a separate thread the method must not throw, and the toast must appear only once the main looper has run the posted task.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +33,20 @@
             R.drawable.ic_home_8, R.drawable.ic_home_9};
 
     public static void showToast(Context context, String message, boolean longDuration) {
-        Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (isUiThread()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        // A toast needs a looper, so a call from a worker thread or the service is handed to the
+        // main looper; the application context is used so no screen is kept alive by the wait.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, duration).show();
+            }
+        });
     }
 
     // Tiles and panels hide with GONE.
